Slow motion and fast-forward are not possible today. The only way to alter game speed is to pass a zero time, which pauses everything. Games need a speed factor for physics and object updates, while input and the camera stay responsive.

Today `update` feeds the raw elapsed `time` straight into the simulation. `physicWorld.update(time)` steps the physics, and `updateVisitor.time` and `updateEndVisitor.time` drive the per-object passes. The only speed control is `enablePhysicUpdate = time != 0L`, which turns a zero time into a full pause. A game that wants bullet-time or a faster replay has to scale the value before calling the screen. `update` is protected and driven by `Game`, so scripts have no clean hook to do that.

I want a per-screen time scale, defaulting to 1, that is applied once at the top of the simulation part of `update`. The scaled value goes to the physics world and both update visitors, and the zero check runs against it too. A scale of 0 then behaves exactly like the existing pause, so the culling and removal skipping stays consistent. Scaling inside each component would scatter the logic, and scaling only the physics would desynchronise the scripted updates from the bodies.

I keep the field a `double` and use `Math.round`. A `long` multiplied by a `float` would lose precision for large nanosecond values. With the default scale of 1.0, `Math.round(time * 1.0)` returns `time` unchanged for any realistic value, so current behaviour is identical. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`; running time backwards or an unbounded step makes no sense for the physics.

For example, with `time = 16` and a scale of 0.5, the world and visitors receive 8. With a scale of 0 they receive 0 and the frame acts as a pause, while inputs are still visited. A very small product, such as `time = 1` with a scale of 0.4, rounds to 0 and pauses that frame; that is acceptable. The parameter itself is not reassigned, so later uses of `time` in `update`, probably the UI layer update, keep real time. A test should pin down that the default leaves the visitor time equal to the input, that 0.5 halves it, and that a negative scale throws.

@@ -172,6 +172,11 @@
 	private Game game;
 
 	/**
+	 * The factor applied to the elapsed time of the simulation.
+	 */
+	private double timeScale = 1.0;
+
+	/**
 	 * Constructor.
 	 * @param name the name
 	 * @param loader the loader
@@ -573,6 +578,26 @@
 	public final void setRendererSortPackets( final boolean sort ) {
 		this.renderQueue.cullingEnabled = sort;
 	}
+
+	/**
+	 * Returns the factor applied to the elapsed time of physic and object updates.
+	 * @return the time scale
+	 */
+	public final double getTimeScale( ) {
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets the factor applied to the elapsed time of physic and object updates. Zero pauses.
+	 * @param scale the time scale, finite and not negative
+	 */
+	public final void setTimeScale( final double scale ) {
+		if( !(scale >= 0.0) || Double.isInfinite(scale) ) {
+			throw new IllegalArgumentException("invalid time scale: " + scale);
+		}
+
+		this.timeScale = scale;
+	}
 	
 	/**
 	 * Unloads all resources.
@@ -820,10 +845,13 @@
 		// The field is cleared so the input pass picks this frame's camera.
 		this.cameraObject = null;
 
-		// A zero time acts as a pause. The physic step, the update passes, pending removals and
-		// the culling below are all skipped. Inputs, the camera and the UI layer are still
+		// The physic step and the update passes run on the time scaled by timeScale.
+		final long simulationTime = Math.round(time * this.timeScale);
+
+		// A zero scaled time acts as a pause. The physic step, the update passes, pending removals
+		// and the culling below are all skipped. Inputs, the camera and the UI layer are still
 		// processed.
-		final boolean enablePhysicUpdate = time != 0L;
+		final boolean enablePhysicUpdate = simulationTime != 0L;
 
 		// 1- physic step, get all transforms
 		if( enablePhysicUpdate && this.physicWorld != null ) {
@@ -831,7 +859,7 @@
 
 			// update physic objects in the middle.
 			this.physicWorld.setStepListener(this.stepListener); 
-			this.physicWorld.update(time);
+			this.physicWorld.update(simulationTime);
 
 			if( this.stepCount > 0 ) {
 				Trees.visitIgnoreRoot(sceneGraph, this.physicTransformVisitor);
@@ -844,11 +872,11 @@
 
 		if( enablePhysicUpdate ) {
 			// 3- custom update
-			this.updateVisitor.time = time;
+			this.updateVisitor.time = simulationTime;
 			Trees.visitIgnoreRoot(sceneGraph, this.updateVisitor);
 
 			// 4- final update
-			this.updateEndVisitor.time = time;
+			this.updateEndVisitor.time = simulationTime;
 			Trees.visitIgnoreRoot(sceneGraph, this.updateEndVisitor);
 
 			final Array<GameObject> removed = this.removedObjects;
